When a category runs out of posts, the list just goes quiet. If the last page is exactly full, every return to the bottom row asks the server for a page that does not exist. The rejection is treated like a network error and rolled back, so the same request repeats each time the user reaches the bottom. An empty category shows a blank screen with no explanation.

Paging should stop once the server has no more posts for the category, without repeated requests. The user should be told whether the category is empty or fully loaded.

The screen pages through a category with a single rule in the scroll listener. When the last visible row equals pageIndex * pageLimit - 1 and the user is scrolling down, pageIndex is raised and loadData asks for that page. Successful pages are appended to listPosts. Any non-2xx response is forwarded to onFailure as an HttpException, and onFailure lowers pageIndex again when it is above 1, so that scrolling to the same row retries.

That rollback is right for a dropped connection. It is wrong for the end of the data. With pageLimit 10 and a category of exactly 20 posts, pages 1 and 2 each come back full, and reaching row 19 asks for page 3. The WordPress REST posts endpoint, which this interface probably wraps, answers a page number past the last page with a 400. The current code sends that to onFailure, pageIndex drops back to 2, and the threshold is row 19 again. Every later return to the bottom repeats the request and gets the same 400. The user never learns that this is simply the end of the category.

A category of 15 posts ends differently. Page 2 brings 5 rows, the threshold moves to 19, and row 19 never exists. So no further request is made, but nothing says the list is complete. A category with no posts at all gets an empty page 1 and a blank list, with no message either.

The end of a category can be recognised from two signals. A successful page shorter than pageLimit is by definition the last one, and that includes an empty page or a null body. A 400 for any page past the first is the server refusing a page beyond the last. I keep the 400 rule away from page 1, because a 400 there points to a bad request, such as the categoryId of -1 used when no extra was passed. Such a 400 should still go through the normal failure path rather than being reported as an empty category.

When either signal arrives, a new public lastPageReached flag is set, and the scroll listener checks it before requesting anything. A short Toast then explains the end. If page 1 came back empty, it says the category has no posts. If a later page ended the list, it says there are no more posts in the category. If page 1 is short but not empty, it stays silent, because the whole category is already on screen and a message on opening would only be noise. The Toast is skipped when the activity is finishing, since a response can still arrive after the back button.

I considered simply not rolling pageIndex back for every HTTP error. That would remove the repeated requests, but it would also stop a genuine transient server error from being retried by scrolling, which the file explicitly promises. Singling out a 400 past page 1 keeps that retry behaviour for every other failure. For the 400 case I also leave pageIndex at the requested page rather than lowering it. No further page will be requested, so the threshold no longer matters.

The `loading` field already exists and a test waits on `!screen.loading`, but in these lines it is only ever assigned false. The initialiser, onResponse and onFailure all set it to false, and nothing in loadData or the listener sets it to true. So that wait is satisfied immediately. I make loadData set it to true before enqueueing, and I add `!loading` to the scroll condition. Together with the new flag, this makes sure a page in flight cannot be joined by another request, and that the test's wait now really waits for the response. onResponse and onFailure still clear it as they do today, so the test's conditions still hold once the call settles.

To count what a page contributed, I read response.body() once into a local and take its size before generateDataList runs, treating null as 0. The existing try/catch around generateDataList stays. A null body still adds nothing to the list as before, but it now also counts as the last page, because a successful reply with no posts means there is nothing further to fetch.

The requested page number is captured in a final local at the start of loadData. The callback then decides which message applies from the page it actually asked for, not from whatever pageIndex holds when the reply lands. With the loading guard, the two should agree anyway, but the local makes that independent of later changes.

Here are the examples under the new rules, again with pageLimit 10. In the 20-post category, pages 1 and 2 load and reaching row 19 sends page 3. The 400 then sets lastPageReached and shows "No more posts in this category", and no further scroll sends anything. In the 15-post category, page 2 returns 5 posts, which are appended. Since 5 is less than 10, the flag is set and the same message appears. An empty category gets an empty page 1 and "No posts in this category". A network failure on page 2 still rolls pageIndex back to 1, so reaching row 9 again retries exactly as before.

The class header comment describes the rollback and needs a sentence about where paging now stops. The comment in onResponse claims that every non-2xx response goes to onFailure, which is no longer true for a 400 past page 1. The scroll listener comment should mention the two new guards. The Toast import is the only new import.

A test should pin down several cases. A mocked 400 on page 2 must set lastPageReached, leave listPosts unchanged and trigger no further call when scrolled to the bottom again. A short page must set the flag while still appending its posts. A 500 on page 2 must leave the flag false and roll pageIndex back to 1. An empty first page must leave the list empty with the flag set. The existing test that waits for two items still passes, since two items is short of any realistic pageLimit and the first page stays silent.

@@ -4,8 +4,10 @@
  * toolbar, adapter and scroll listener, creates the service and only then requests page 1. The
  * scroll listener advances pageIndex before each request, and loadData appends successful pages to
  * listPosts, which the adapter shares. Failures roll pageIndex back so the same scroll position
- * can retry. Tapping a row opens ShowPosts, and the share action sends the post title and link
- * through a chooser.
+ * can retry. Paging stops for good once a page comes back shorter than pageLimit or the server
+ * rejects a page number past the last one, and a short message then tells the user that the
+ * category is empty or fully loaded. Tapping a row opens ShowPosts, and the share action sends
+ * the post title and link through a chooser.
  */
 package com.apps.mohammadnps.wpapp.showposts;
 
@@ -26,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.apps.mohammadnps.wpapp.R;
 import com.apps.mohammadnps.wpapp.adapters.ListCategorizedPostAdapters;
@@ -62,6 +65,11 @@
      */
     public int pageIndex = 1;
     public boolean loading = false;
+    /**
+     * Set once the server has returned a page shorter than pageLimit, or rejected a page past
+     * the last one; the scroll listener then requests nothing more.
+     */
+    public boolean lastPageReached = false;
     int categoryId;
     String categoryName;
 
@@ -119,8 +127,10 @@
                     // Fires when the last visible row is the final row of the loaded pages, for
                     // example pageLimit 10 and pageIndex 1 at position 9. Raising pageIndex first
                     // moves the threshold to 19, so later scroll events at row 9 don't repeat the
-                    // request.
-                    if (dy > 0 && currentLastVisible == pageIndex * pageLimit - 1) {
+                    // request. Nothing is requested while a page is in flight or once the server
+                    // has shown that the category has no further pages.
+                    if (dy > 0 && !loading && !lastPageReached
+                            && currentLastVisible == pageIndex * pageLimit - 1) {
                         pageIndex++;
                         loadData();
                     }
@@ -148,6 +158,8 @@
     }
 
     private void loadData() {
+        loading = true;
+        final int requestedPage = pageIndex;
 
         /*Get Lists of Posts By Come in Category ID*/
         Call<List<Posts>> callOnScroll = wpInterface.getcategprizedPagedPosts(pageLimit, pageIndex,categoryId);
@@ -155,13 +167,21 @@
             @Override
             public void onResponse(Call<List<Posts>> call, Response<List<Posts>> response) {
                 // A non-2xx response is sent to onFailure as an HttpException, so it gets the same
-                // pageIndex rollback as a network error.
+                // pageIndex rollback as a network error. The exception is a 400 for a page past
+                // the first, which is how WordPress rejects a page number beyond the last page:
+                // that ends the list instead of being retried.
                 if (response.isSuccessful()) {
+                    List<Posts> page = response.body();
+                    int added = page == null ? 0 : page.size();
                     try {
-                        generateDataList(response.body());
+                        generateDataList(page);
                     } catch (NullPointerException e) {
 
                     }
+                    // A page shorter than pageLimit is the last one the server has.
+                    if (added < pageLimit) markLastPage(requestedPage, added);
+                } else if (response.code() == 400 && requestedPage > 1) {
+                    markLastPage(requestedPage, 0);
                 } else onFailure(call, new HttpException(response));
                 loading = false;
 
@@ -196,6 +216,21 @@
         listPosts.addAll(postList);
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Stops further paging and tells the user why the list ends: an empty first page means the
+     * category has no posts, and the end of any later page means every post has been loaded. A
+     * short but non-empty first page needs no message, since the whole category is on screen.
+     */
+    private void markLastPage(int requestedPage, int added) {
+        lastPageReached = true;
+        if (isFinishing()) return;
+        if (requestedPage == 1 && added == 0) {
+            Toast.makeText(this, "No posts in this category", Toast.LENGTH_SHORT).show();
+        } else if (requestedPage > 1) {
+            Toast.makeText(this, "No more posts in this category", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
